Several checks in the pay method tests can pass even when the step they follow did nothing. The trade-number checks only ask for something other than "0", so a number already stored before paying satisfies them. The payment status check finds 4 without first showing it was not 4. The Order tab reload is credited to leaving PayGreen without showing the old list was still there while the page was open. Each check should prove that its own step caused the change, and the dine-in and take-out payments should not overwrite each other's trade number.

The file drives the pay method screen and then asserts on what the payment left behind. The trouble is that most of these assertions read a final state only. They never pin the state before the action, so they cannot tell a change made by the payment from a value that was already there.

The clearest case is the trade number. After `payWithWeChat(pay)` the dine-in test asserts `assertNotEquals("0", SPUtil.getInstance().getHomeOutTradeNo())`. The take-out test makes the same check on `getPackOutTradeNo()`. The comment says a number other than 0 shows that the pay parameters came back and were stored. That holds only if the stored value was 0 beforehand. `SPUtil.getInstance()` is a singleton over stored preferences, so a value can probably outlive one payment. `WXPayEntryActivityTest` runs both a dine-in and a take-out payment through `payWithWeChat`, so more than one payment does happen in this program's tests. Say a trade number "T1" is already stored and the pay request stores nothing. Today the check compares "T1" with "0" and passes. If I read the value before paying and also require that it differs afterwards, the same case compares "T1" with "T1" and fails, which is the correct result. In a good run the old value is whatever was there, perhaps "0". The new value is the server's number, which differs from both, so both assertions hold.

The two trade numbers sit side by side in SPUtil, one for dine-in and one for take-out. Nothing checks today that a dine-in payment leaves the take-out number alone, or the other way round. If the code stored the parameters under the wrong key, the dine-in test would still pass whenever the home number happened to be non-zero. I read both numbers before paying. After paying, the number for the other kind of order must be exactly what it was. This is the same before-and-after idea applied to the slot that should not move, so it belongs to the same fix.

The PayGreen test has the same shape. It asserts that `payment_status_type` on the server is 4 after the page is started, and the comment says opening the page sets it. If the order already had status 4 from the stub's starting data or an earlier step, the assertion proves nothing about opening the page. I add an assertion before PayGreen is chosen that the status is not 4. I use `assertNotEquals` rather than asserting 0, because these lines only say that leaving puts the status "back to 0". Whether 0 is the starting value is something I would only infer, and the weaker claim is enough to make the later 4 meaningful.

The status is read three or four times now, each time through `Orders.order(id).get("payment_status_type").getAsInt()`. I add a small private `paymentStatus(String id)` helper next to `weChatSaid`, so every read goes through one place and uses the same field name. It is private, and the three public helpers `dineIn`, `takeOut` and `payWithWeChat` keep their signatures and behaviour. The lines in `WXPayEntryActivityTest` therefore compile and get exactly what they get today.

The test clicks `pay_green` and then `pay`, and the comment explains that pressing pay alone goes to WeChat. Nothing checks that choosing PayGreen by itself starts nothing. If choosing it opened the page at once, a later `awaitStarted` would still find the intent and the test would pass, yet the screen would be wrong. I assert that `shadowOf(pay).getNextStartedActivity()` is null right after the choice, the same call the WeChat test already uses to show that nothing was opened. Nothing has been started at that point, so popping the queue does not take away the intent that `awaitStarted` waits for later.

The reload check is the subtlest one. The test stores the Order tab's current adapter in `shown`, builds the PayGreen page, presses its back button, and waits for `dishes.getAdapter() != shown`. Any reload after `shown` was taken would satisfy that wait. That includes one triggered by building the page, or work still queued on the main looper from the earlier steps. The test wants to show that leaving the page unpaid reloads the tab. So after the page is set up and before back is pressed, I idle the main looper and assert with `assertSame` that the tab still shows `shown`. After that, any change can only come from leaving. The wait afterwards stays exactly as it is.

At the same point I assert that the status is still 4. The comment says leaving unpaid puts the status back to 0. If merely building the page reset it, the later assertion of 0 would pass without leaving having anything to do with it. With 4 pinned while the page is open, the 0 read after `await(page::isFinishing)` can only come from the back button path.

I considered turning the final `assertEquals(0, ...)` into an await on the status. It could race if the reset request is still in flight when the page finishes. But the existing comment says the status is read only after the page closes, and that ordering is the behaviour the test claims. Changing it would be a different kind of change, loosening timing rather than sharpening attribution, so the read stays an assertion and only goes through the helper.

I also looked at the ten-minute limit in the take-out test. Nine minutes of idling leave the screen open and one more minute closes it. Any time the earlier awaits spent on the looper clock only makes the window less exact, and it cannot make the test pass wrongly in the direction that matters. So I leave that part alone rather than guess where the timer starts.

`ShopCarUtil.getCommitPaidSingleDish()` could also have been filled before the pay button, when the dishes were chosen. But I cannot tell from these lines when it is written, and asserting its earlier value might be wrong. It stays as it is.

The changes are all in the test file. There is one new static import, `assertSame`, the private helper, and the before-and-after assertions in all three tests. No assertion is removed or weakened. The old "not 0" checks on trade numbers remain next to the new "changed" checks, and the comment on the dine-in check now says the number must be new. A good run of the real code should pass all of them. A payment that stores nothing now fails. So does one that stores under the other order type's key, or one whose status or reload comes from somewhere other than the step under test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,26 @@
         return false;
     }
 
+    /** The order's payment status as the stub server holds it. */
+    private static int paymentStatus(String id) {
+        return Orders.order(id).get("payment_status_type").getAsInt();
+    }
+
     @Test
     public void weChatGetsThePayParametersAndFindsNoWeChatApp() {
         PayMethodActivity pay = dineIn(PayDishSelectActivityTest.orderTab());
         assertEquals("13.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        // Both trade numbers are read before paying, so the checks below cannot pass on values
+        // that were stored already.
+        String homeBefore = SPUtil.getInstance().getHomeOutTradeNo();
+        String packBefore = SPUtil.getInstance().getPackOutTradeNo();
         payWithWeChat(pay);
-        // A trade number other than 0 shows the pay parameters came back and were stored.
-        assertNotEquals("0", SPUtil.getInstance().getHomeOutTradeNo());
+        // A new trade number other than 0 shows the pay parameters came back and were stored.
+        String home = SPUtil.getInstance().getHomeOutTradeNo();
+        assertNotEquals("0", home);
+        assertNotEquals(homeBefore, home);
+        // A dine-in payment leaves the take-out trade number alone.
+        assertEquals(packBefore, SPUtil.getInstance().getPackOutTradeNo());
         // The two ticked Nems rows go out as a single item of D1 with quantity 2.
         assertEquals("[{\"single_order_item_id\":\"D1\",\"pay_quantity\":2}]", ShopCarUtil.getInstance().getCommitPaidSingleDish());
         // WeChat is not opened, and the screen stays for another choice
@@ -92,24 +106,34 @@
         MainActivity orderTab = PayDishSelectActivityTest.orderTab();
         String id = Orders.goingOrderId("U1");
         PayMethodActivity pay = dineIn(orderTab);
+        // The status is not 4 before PayGreen is used, so finding 4 below shows that opening the
+        // page set it.
+        assertNotEquals(4, paymentStatus(id));
         // PayGreen is chosen first; in the test above, pressing pay alone went to WeChat.
         click(pay, R.id.pay_green);
+        // Choosing PayGreen alone opens nothing; only pressing pay does.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         click(pay, R.id.pay);
         Intent toPage = awaitStarted(pay, OnLinePayActivity.class);
         // The page URL lies on the stub backend.
         assertTrue(toPage.getStringExtra("url").startsWith(Backend.baseUrl()));
         // Opening the page sets the order's payment status on the server to 4.
-        assertEquals(4, Orders.order(id).get("payment_status_type").getAsInt());
+        assertEquals(4, paymentStatus(id));
 
         ListView dishes = orderTab.findViewById(R.id.mlv_dishList);
         // The current adapter is kept so that a reload shows up as a different adapter object.
         Object shown = dishes.getAdapter();
         OnLinePayActivity page = Robolectric.buildActivity(OnLinePayActivity.class, toPage).setup().get();
+        // With the page open and the main looper idle, the status is still 4 and the Order tab
+        // still shows its old adapter, so the changes below come from leaving the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, paymentStatus(id));
+        assertSame(shown, dishes.getAdapter());
         click(page, R.id.on_line_pay_back);
         // The back button closes the page; only after that is the server status read.
         await(page::isFinishing);
         // Leaving unpaid puts the status back to 0.
-        assertEquals(0, Orders.order(id).get("payment_status_type").getAsInt());
+        assertEquals(0, paymentStatus(id));
         await(() -> dishes.getAdapter() != shown);
     }
 
@@ -120,8 +144,15 @@
         assertEquals(id, ((TextView) pay.findViewById(R.id.order_id)).getText().toString());
         // The amount shown is the server's order money, compared as a string.
         assertEquals(Orders.order(id).get("order_money").getAsString(), ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        // Both trade numbers are read before paying, as in the dine-in test.
+        String packBefore = SPUtil.getInstance().getPackOutTradeNo();
+        String homeBefore = SPUtil.getInstance().getHomeOutTradeNo();
         payWithWeChat(pay);
-        assertNotEquals("0", SPUtil.getInstance().getPackOutTradeNo());
+        String pack = SPUtil.getInstance().getPackOutTradeNo();
+        assertNotEquals("0", pack);
+        assertNotEquals(packBefore, pack);
+        // A take-out payment leaves the dine-in trade number alone.
+        assertEquals(homeBefore, SPUtil.getInstance().getHomeOutTradeNo());
 
         // Nine minutes of main looper time leave the screen open and one more closes it, so the
         // limit is ten minutes.
